On the service-history registration page, the add button keeps appending blank employer rows, but there is no way to take one back. A row added by mistake stays on screen, and on submit it is sent as an extra employer with empty name, phone and company. Users need a way to remove an unwanted employer row from the list. The remaining rows' headings ("请填写第N家公司证明信息") must stay numbered in sequence. The form should never lose its last remaining row this way.

Both row builders, `addEmployerView` and `addEmptyEmployerView`, inflate `R.layout.layout_employer` and append it to `employerContainer`. Each labels its heading from `employerContainer.getChildCount() + 1` at the moment the row is created. The comment there says no code removes rows, and that is why the numbers stay in sequence. The next button's handler reads every child of the container by view id and turns each one into a JSON object, so every row present is submitted. Apart from the rows onCreate adds at start, the only thing that changes the row count is the add button, and it only ever adds. A stray tap on add leaves a blank row the user cannot get rid of, and it ends up in the `employers` array.

The gap is a removal gesture. The heading number is baked in when a row is created, so removal also means relabelling the rows that remain. Otherwise, after deleting the second of three rows, the list would show 第1 and 第3.

I trigger removal with a long press on the row's heading `TextView` (`R.id.index`). Only `index`, `employer_name`, `employer_phone` and `company` are known ids in the row layout, so I can't count on a dedicated delete button inside it. Adding one would mean changing the layout XML, and this change is kept to this class. A long press on the whole row is a poor choice, because the three `ClearEditText` fields cover most of it and will take the touch themselves. The heading is plain text with no other behaviour, so a long-click listener on it is unambiguous. Setting the listener also makes it long-clickable.

The listener lives in one helper that both builders call, so restored rows and blank rows behave the same. It refuses when the container holds only one child and returns false, so the gesture is not consumed. That keeps at least one input row on a fresh form. Otherwise it removes the captured row view from `employerContainer` and renumbers all children by walking them in order and resetting each heading. I also pull the label text into a small `indexLabel(int)` helper. The builders and the renumbering then share one format string instead of three copies, and the builders' labels come out exactly as before.

Some edge cases. A restored `service_history` entry with null employers adds no rows, and that path stays as it is. There is then nothing to long-press until add is tapped, and the first added row can't be removed because it is the only one. The submit handler needs no change: it already iterates `getChildCount()` in display order, so removed rows simply no longer appear. Keys, order of the remaining rows and the `finishHistory` parameters are unchanged, so the server sees the same format. Nothing else about the page changes. The add button, the date picker and the step-based jump to the credentials page stay untouched.

Here is one example. Start with three rows, labelled 第1, 第2 and 第3, where the second is the blank one added by mistake. Today a long press on the second heading does nothing, and submit sends three objects, one with empty name, telephone and company. With the new lines, the long press removes that row, the former third heading becomes 第2, and submit sends two objects. Here is another. On a fresh form with one blank row, a long press on 第1 returns false and the row stays, so the child count remains 1.

Comments need mending. The comment beside the label in `addEmployerView` says no code removes rows, and that becomes false. It should say that removal renumbers the rest. The class header describes a list that only grows through add, so it gets one sentence about long-press removal.

A Robolectric test on the page from `setup()` should pin this down. It clicks `R.id.add` twice so there are three rows. It calls `performLongClick()` on the `index` view of child 1. Then it asserts the container has two children and that child 1's heading reads "请填写第2家公司证明信息". A second case should long-press the single row of a fresh page and assert the count stays 1.

@@ -2,6 +2,7 @@
  * Registration step for service history: an order number, a date range from a picker and a growing
  * list of employer rows, each with name, phone and company. onCreate restores the first
  * service_history entry, or else adds one blank row, and the add button appends more blank rows.
+ * Long-pressing a row's heading removes that row while more than one row is left.
  * The next button turns each row in the container into a JSON array, posts it with finishHistory
  * and opens the credentials page on success. A saved step above 2 jumps straight to that page.
  */
@@ -63,9 +64,10 @@
 
         TextView indexView = (TextView) employerLayout.findViewById(R.id.index);
         // The label number comes from the current child count, so with two rows present the new
-        // one is labelled as the third. No code here removes rows, so the numbers stay in
+        // one is labelled as the third. Removing a row renumbers the rest, so the numbers stay in
         // sequence.
-        indexView.setText("请填写第" + (employerContainer.getChildCount() + 1) + "家公司证明信息");
+        indexView.setText(indexLabel(employerContainer.getChildCount() + 1));
+        bindRemoveOnLongClick(employerLayout, indexView);
 
         ClearEditText nameEdit = (ClearEditText) employerLayout.findViewById(R.id.employer_name);
         ClearEditText phoneEdit = (ClearEditText) employerLayout.findViewById(R.id.employer_phone);
@@ -88,9 +90,43 @@
         View employerLayout = inflater.inflate(R.layout.layout_employer, null);
 
         TextView indexView = (TextView) employerLayout.findViewById(R.id.index);
-        indexView.setText("请填写第" + (employerContainer.getChildCount() + 1) + "家公司证明信息");
+        indexView.setText(indexLabel(employerContainer.getChildCount() + 1));
+        bindRemoveOnLongClick(employerLayout, indexView);
 
         employerContainer.addView(employerLayout);
+    }
+
+    private static String indexLabel(int number) {
+        return "请填写第" + number + "家公司证明信息";
+    }
+
+    /**
+     * Long-pressing a row's heading removes that row, unless it is the only one left, and the
+     * remaining headings are renumbered so they stay in sequence.
+     */
+    private void bindRemoveOnLongClick(final View employerLayout, TextView indexView) {
+        indexView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (employerContainer.getChildCount() <= 1) {
+                    return false;
+                }
+                employerContainer.removeView(employerLayout);
+                renumberEmployerViews();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 重新编号公司证明信息
+     */
+    private void renumberEmployerViews() {
+        int count = employerContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            TextView indexView = (TextView) employerContainer.getChildAt(i).findViewById(R.id.index);
+            indexView.setText(indexLabel(i + 1));
+        }
     }
 
     @Override
